After the user switches to another driver on the live driver screen, the Telemetry and Overview tabs, and a rebuilt screen, still start from the results the screen was opened with. One driver's id and car number are then paired with another driver's results. The tabs and the rebuilt screen should always start from results belonging to the driver currently shown, using the newest ones held.

The fragment holds a `results` field, but several places ignore it and go back to `OVERALL_RESULTS_ARG`. Both tab listeners in `setUpClickListeners` declare a local `results` read from `arguments`, which shadows the field, and both branches in `onViewCreated` overwrite the field with that same argument value. The arguments describe the driver the screen was opened with, while `driverId` and `carNumber` are mutable and follow the driver being shown. Once those diverge, `OverviewFragment.newInstance` receives a mixture of two drivers, and `onErpOverallResultsUpdate` is called with the wrong results when the view is set up.

Take a screen opened for driver 12 with results A, on which the user then picks driver 7 with results B. Today a tap on Overview passes A together with id 7 and driver 7's car number; with the change it passes B. If the view is then recreated on the same fragment instance, the present code replaces B with A and seeds the screen from A. The new code sees that `results` is not null and keeps B.

For the tabs, reading the field is enough, because it is the value the rest of the class probably keeps current on updates and driver changes. Saving the results in the instance state would be an alternative, but it would add to the saved bundle for data that the next update delivers anyway. In `onViewCreated` the arguments are still needed on first creation, so I move that choice ahead of the series check and let both branches share it. The arguments are used only when no results are held and `DRIVER_ID_ARG` still equals `driverId`. I compare against that argument rather than the id inside the results object, since this asks directly whether the opening driver is still the one shown, and it cannot reject results that are accepted today on a first open.

Two cases deserve care. After the process is recreated with driver 7 restored, the field is null and the argument id is 12, so `results` stays null and seeding is skipped until an update arrives. That is better than showing driver 12's numbers, and a null value can already reach both `newInstance` calls when the arguments carry no results. The camera list and the points list do open the screen with only a driver id and a video flag. For them, the tabs pass null today however many updates have come in, whereas they will now pass the latest results. What `OverviewFragment` does with null results still has to be checked, but that input is not new.

Tests should pin down that a first open still uses the argument results, that both tabs pass B after a switch from A, that recreating the view keeps B, and that a restored driver differing from the argument id does not pick up A. The comments on the tab listeners and on the seeding step name the argument results as the source, so they have to change as well.

@@ -302,16 +302,18 @@
         }
         activity!!.supportInvalidateOptionsMenu()
 
+        // Results already held belong to the shown driver and are kept when the view is recreated.
+        // The argument results are used only while the driver is still the one from the arguments.
+        if (results == null && arguments?.getInt(DRIVER_ID_ARG) == driverId) {
+            results = arguments?.getSerializable(OVERALL_RESULTS_ARG) as ErpOverallResults?
+        }
+
         // Series 56 hides the tab labels and divider and shows only OverviewFragment, which needs
         // a car number; without one, the container stays empty.
         if (seriesId == 56) {
             binding!!.telemetryTxt.visibility = View.GONE
             binding!!.overviewTxt.visibility = View.GONE
             binding!!.divider.visibility = View.GONE
-            results =
-                if (arguments != null && arguments!!.containsKey(OVERALL_RESULTS_ARG)) arguments!!.getSerializable(
-                    OVERALL_RESULTS_ARG
-                ) as ErpOverallResults? else null
             if (carNumber != null) {
                 val overViewfragment =
                     OverviewFragment.newInstance(results, driverId, carNumber!!, seriesId);
@@ -325,10 +327,6 @@
                 }
             }
         } else {
-            results =
-                if (arguments != null && arguments!!.containsKey(OVERALL_RESULTS_ARG)) arguments!!.getSerializable(
-                    OVERALL_RESULTS_ARG
-                ) as ErpOverallResults? else null
             // The telemetry child is added only when the container is empty, so a recreated view
             // does not stack a second one on top of the fragment that FragmentManager restored.
             if (childFragmentManager.findFragmentById(R.id.driver_live_telemetry) == null) {
@@ -351,8 +349,8 @@
                 videoExpandHelper!!.expandVideoView(true)
             }
         })
-        // Seeds the position views and the title state from the argument results before any ERP
-        // update arrives.
+        // Seeds the position views and the title state from the results chosen above, before the
+        // next ERP update arrives.
         if (this.results != null) {
             onErpOverallResultsUpdate(this.results!!)
         }
@@ -407,19 +405,14 @@
     }
 
     /**
-     * Each tap replaces the child with a new instance built from the original argument results,
-     * not from the latest results field. The telemetry tap stores the instance at once, and
-     * onFragmentStarted later gives it the car info.
+     * Each tap replaces the child with a new instance built from the latest results field, so it
+     * matches the driver shown now and not the one the screen was opened with. The telemetry tap
+     * stores the instance at once, and onFragmentStarted later gives it the car info.
      */
     private fun setUpClickListeners() {
         binding?.telemetryTxt?.setOnClickListener {
             binding?.telemetryTxt?.setTextColor(resources.getColor(R.color.dark_grey))
             binding?.overviewTxt?.setTextColor(resources.getColor(R.color.warm_grey))
-            val results =
-                if (arguments != null && arguments!!.containsKey(OVERALL_RESULTS_ARG))
-                    arguments!!.getSerializable(OVERALL_RESULTS_ARG) as ErpOverallResults?
-                else null
-
             telemetryFragment = TelemetryFragment.newInstance(results)
             childFragmentManager.beginTransaction()
                 .replace(
@@ -434,11 +427,6 @@
 
             binding?.telemetryTxt?.setTextColor(resources.getColor(R.color.warm_grey))
             binding?.overviewTxt?.setTextColor(resources.getColor(R.color.dark_grey))
-
-            val results =
-                if (arguments != null && arguments!!.containsKey(OVERALL_RESULTS_ARG)) arguments!!.getSerializable(
-                    OVERALL_RESULTS_ARG
-                ) as ErpOverallResults? else null
 
             if (carNumber != null) {
                 val fragment =
